The test group lookup returns three blocking flags for each group: apontamento, encerramento and liberação de matéria-prima. It can only be narrowed by code, description, company and production order type. A screen that needs only the groups that block apontamento, or only those that do not, has to list everything and leave the user to pick the right rows.

Let callers optionally restrict the lookup by each of the three blocking flags, separately or together, and for either value of the flag. A lookup that sets none of these filters must return what it returns today, and the existing filters must keep working alongside the new ones.

The lookup already carries the blocking flags in its rows: the class comment describes them as id, code, description and three blocking flags. What it lacks is a way to select on them. getParameters builds an array of exactly four LookupParameter objects: identifier, filter, PARAMETER_EMPRESA and PARAMETER_TIPO_OP. None of them touches a flag, so a caller has nothing to set if it wants, say, only the groups that block encerramento.

The existing design points to the solution. Each parameter that has a value becomes its own AND condition, and the company and order type filters are published as string constants so that callers need not repeat the names. I follow that pattern with three more constants, three more slots and three more conditions. Each constant takes the name of the flag it filters, and the placeholder in the condition uses the same text, because a bound parameter presumably has to match its placeholder by name.

I considered one parameter meaning "has any block", which would be smaller. It would merge three different restrictions, though, and a screen interested in apontamento would still get groups that only block encerramento. It also could not ask for groups that leave something unblocked. Filtering the rows after the query is no better, since the lookup's job is to describe a query, and any limit on the number of rows would then apply before the filter.

Position matters here, because getQuery reads the slots by index. The new parameters therefore go at the end, in slots 4 to 6, and slots 0 to 3 keep their meaning. Code that picks an existing parameter by index or by name still finds the same one. Code that assumes the array has length four would notice the difference. I think that is unlikely, but it is worth a quick check of the callers.

The subtle case is the difference between false and unset. The conditions test for null, not for truth, so Boolean.FALSE is a real filter value and asks for groups whose flag is false. With PARAMETER_BLOQUEIA_APONTAMENTO set to false, today there is no such parameter and nothing in the HQL can express the request. With the new lines, slot 4 is not null and the query gains "and grte.bloqueiaApontamento = :bloqueiaApontamento", bound to false. If the caller leaves it unset, slot 4 holds null and the text of the query is the same as now.

Combinations follow from the same rule. With an order type set and the encerramento flag set to true, the query gets the exists subquery followed by "and grte.bloqueiaEncerramento = :bloqueiaEncerramento", so a group must satisfy both. The subquery text ends at its closing parenthesis with no trailing space, so each new fragment starts with a space of its own. Today the same caller can only send the order type and receives every linked group, whether it blocks encerramento or not.

Two limits remain. The comparison is a plain equality, so if the column allows null, a group with a null flag matches neither true nor false. I prefer that to guessing that null means unblocked. The value passed must also have the type of the mapped property, which is probably a boolean but still has to be confirmed in the entity.

The comments need to keep up: the class comment counts four parameters and the field comment speaks of slots 0 to 3, and both would become wrong. A test should pin that the query without any flag set contains none of the three new conditions, that true and false each add exactly the one for their flag, and that all three can be set together with the order type. It should also check that the first four parameters keep their order.

@@ -1,10 +1,10 @@
 /*
  * Lists test groups for a lookup as rows of id, code, description and three blocking flags,
- * restricted to groups that have a company. getParameters caches four parameters (code,
- * description pattern, company code and production order type). getQuery turns each one that has a
- * value into its own AND condition, which is why getParameters has to run before getQuery. The
- * view hides the id and shows the next four values, and a lazily created initializer loads the
- * company and physical tests of the selected bean.
+ * restricted to groups that have a company. getParameters caches seven parameters (code,
+ * description pattern, company code, production order type and the three blocking flags). getQuery
+ * turns each one that has a value into its own AND condition, which is why getParameters has to
+ * run before getQuery. The view hides the id and shows the next four values, and a lazily created
+ * initializer loads the company and physical tests of the selected bean.
  */
 package com.belrifen.antara.industrial.ordemproducao.lookup;
 
@@ -29,7 +29,19 @@
      */
     public static final String PARAMETER_TIPO_OP = "tipoOrdemProducao";
     /**
-     * Filled on the first getParameters call; getQuery reads slots 0 to 3 by position.
+     * Filtra o grupoTeste pelo bloqueio de apontamento. Sem valor, não filtra.
+     */
+    public static final String PARAMETER_BLOQUEIA_APONTAMENTO = "bloqueiaApontamento";
+    /**
+     * Filtra o grupoTeste pelo bloqueio de encerramento. Sem valor, não filtra.
+     */
+    public static final String PARAMETER_BLOQUEIA_ENCERRAMENTO = "bloqueiaEncerramento";
+    /**
+     * Filtra o grupoTeste pelo bloqueio de liberação de matéria-prima. Sem valor, não filtra.
+     */
+    public static final String PARAMETER_BLOQUEIA_LIBERACAO_MAT_PRIMA = "bloqueiaLiberacaoMatPrima";
+    /**
+     * Filled on the first getParameters call; getQuery reads slots 0 to 6 by position.
      */
     private LookupParameter[] parameters;
     /**
@@ -79,6 +91,16 @@
             hql.append("\t\t\t  where grte = grte2 ");
             hql.append("\t\t\t  and topg.tipoOrdemProducao = :tipoOrdemProducao )");
         }
+        // For the blocking flags, false is a filter value like true; only null means no filter.
+        if (parameters[4].getValue() != null) {
+            hql.append(" and grte.bloqueiaApontamento = :bloqueiaApontamento ");
+        }
+        if (parameters[5].getValue() != null) {
+            hql.append(" and grte.bloqueiaEncerramento = :bloqueiaEncerramento ");
+        }
+        if (parameters[6].getValue() != null) {
+            hql.append(" and grte.bloqueiaLiberacaoMatPrima = :bloqueiaLiberacaoMatPrima ");
+        }
 
         return hql.toString();
     }
@@ -87,12 +109,15 @@
     @Override
     public LookupParameter[] getParameters() {
         if (parameters == null) {
-            parameters = new LookupParameter[4];
+            parameters = new LookupParameter[7];
 
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
             parameters[2] = new LookupParameter(PARAMETER_EMPRESA);
             parameters[3] = new LookupParameter(PARAMETER_TIPO_OP);
+            parameters[4] = new LookupParameter(PARAMETER_BLOQUEIA_APONTAMENTO);
+            parameters[5] = new LookupParameter(PARAMETER_BLOQUEIA_ENCERRAMENTO);
+            parameters[6] = new LookupParameter(PARAMETER_BLOQUEIA_LIBERACAO_MAT_PRIMA);
         }
 
         return parameters;
